The step-page tests cover only the plainest cases: one counter restart, a like that is never taken back, and a new-day job whose counter reading lies above the stored baseline. A second restart, the same total arriving twice, a restart to exactly zero, a missing activity permission, withdrawing a like, and a counter that restarted overnight are all untested. Every sensor test also repeats the same setup and the same event-building line. I want these cases covered so that regressions in step counting and likes get caught, with the sensor plumbing written once.

Each sensor test builds its own counter today. It grants ACTIVITY_RECOGNITION, fetches the SensorManager, wraps it in a ShadowSensorManager, creates a TYPE_STEP_COUNTER sensor, adds it, calls loadSensorDate, and then sends each reading with a full SensorEventBuilder.newBuilder(counter, new float[]{...}).build() expression. Two tests repeat that sequence nearly line for line. Two more tests send a single 12000 reading through the same long expression on the application's SensorManager. Because of this, a new counting case costs about ten lines of plumbing before it checks anything, and that is probably why the counting cases stop at one restart.

I want to fix the plumbing first. One small helper, startCounter, grants the permission, adds a counter to the application's sensor manager, calls loadSensorDate and returns the sensor. A second helper, send, takes the counter and a varargs list of readings and sends them in order to every registered listener. That follows the order the header comment demands: add the counter first, then call loadSensorDate or onStartJob, and only then send readings. send fetches the ShadowSensorManager from the application each time. The existing job tests already register the service's listener on one manager and send through the application's manager, so the manager is probably shared within a test, and send can serve the job tests as well.

I considered a single helper that both sets up the counter and takes the readings. I decided against it. The first test has to check that exactly one job is pending between loadSensorDate and the first reading, and the job tests call onStartJob rather than loadSensorDate. Keeping setup and sending separate lets each test put its own assertion or call between them.

The first test keeps its job-count check right after startCounter returns, so the order is the same as now: permission, counter, loadSensorDate, pending-job check, then 10000 and 16200. The restart test keeps its readings 10000, 16200, 100, 400 and its expected "6500". Only the way those readings are delivered changes. No assertion is removed or loosened in either test.

The first new counting case is a second restart. Today only one drop below the previous reading is exercised. Code that remembers the first restart offset but mishandles a second one would pass every current test. Under the new test the readings are 10000, 16200, 100, 400, 50, 250. The first two give 16200 − 10000 = 6200. The drop to 100 and the climb to 400 add 300. The drop to 50 and the climb to 250 add 200. The page should show "6700".

The second case is a reading that arrives twice. Listeners can be called again with an unchanged total, and an implementation that adds each reading's difference to a running sum could double-count. The numbers here matter. The first test's 6200 probably also matches what the backend stub answers for today, since the share card shows 6200 with no sensor readings at all. So I pick 10000, 13000, 13000. The only correct answer is "3000", and a fallback to the server value cannot pass by accident.

The third case is a restart to exactly zero. A check written as "reading is not positive" or "reading equals zero" would treat 0 differently from 100. With 10000, 12000, 0, 500 the page should show 2000 + 500 = "2500".

The fourth case is the missing permission. The first test's comment says the permission is granted so the application can register on the counter, which implies it must not register without it. Robolectric builds a fresh application for each test and grants no permission by default. So a test that adds the counter and calls loadSensorDate without granting anything can assert that the shadow manager's listener list is empty. That is the same getListeners().isEmpty() check the new-day test already uses.

For the ranking, the current test taps like once and checks pariseuser "u1", isflag "1" and the count going from 5 to 6. Nothing checks the other direction. The flag name suggests that a second tap sends isflag "0", and the row should drop back from 6 to 5. The new test opens the ranking the same way: tap rank_btn, take the next intent from MovementTabTest.main, and start MovementRankListActivity with it. It taps like_btn on child 1 twice. After the first tap it checks "6", so a failure shows which step broke. After the second tap it checks pariseuser "u1", isflag "0" and a count of "5". It reads child 1 again after each tap because the adapter may rebind the row in place.

For the background job, newDayJobTakesTheCounterAsBaseline stores a baseline of 5000 and sends 12000, which lies above the baseline. A phone restarted overnight would give a first reading below the old baseline. A job that computed something like max(baseline, reading), or that treated a drop as yesterday's steps, would still pass. The new job test stores the same 300-step record from the previous day and the same deleteStep of 5000, calls onStartJob, and sends 3000. It then expects deleteStep to be 3000, the stored record's step to be 0, and every listener to be unregistered. That is the same contract the existing test pins down for 12000.

The two existing job tests switch their single 12000 reading to send(counter, 12000). Their assertions stay untouched: deleteStep 12000, step 0 and no listeners in one test, and getIsJobFinished in the other. stepJobEndsOnceItsWorkIsDone still adds the counter to sm only after the first, counterless job has run. The helper does not change that order, because it only sends readings.

Some things need care. ShadowSensorManager and SensorEventBuilder remain imported and are now used inside send, so the imports stay. The first test no longer needs its local SensorManager or ShadowSensorManager, and I drop those locals rather than leave them unused. I rewrite its comment about granting the permission so that it now names startCounter, and I merge the two reading comments into one beside the single send call so neither goes stale. Hawk and the DAO are probably cleared between tests by the test application. The existing job tests already rely on that, because each one inserts a record, and newDayJobTakesTheCounterAsBaseline reads it back with get(0).

The new tests should pin down several things. Counts add up across any number of restarts, including a restart to 0. An unchanged reading adds nothing. No listener is registered without the permission. A like can be withdrawn, with isflag 0 and the count restored. The new-day job takes its first reading as the baseline whether that reading lies above or below the stored one. Each new counting test uses numbers whose expected result differs from any value the stub backend would supply.

@@ -74,23 +74,38 @@
         return null;
     }
 
+    /**
+     * Grants the activity permission, adds a step counter to the shadow manager and lets the
+     * application register on it through loadSensorDate; the counter is returned so readings can
+     * be sent to it.
+     */
+    private static Sensor startCounter(BaseApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+        app.loadSensorDate();
+        return counter;
+    }
+
+    /** Sends each reading, in order, to every listener registered on the application's sensors. */
+    private static void send(Sensor counter, float... readings) {
+        ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        for (float reading : readings) {
+            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+        }
+    }
+
     @Test
     public void stepSensorCountsTodaysStepsAgainstTheTarget() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The permission is granted before loadSensorDate so the application can register on the
-        // counter.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSm = shadowOf(sm);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowSm.addSensor(counter);
-        app.loadSensorDate();
+        // startCounter grants the permission before loadSensorDate so the application can register
+        // on the counter.
+        Sensor counter = startCounter(app);
         // loadSensorDate is expected to leave exactly one job pending with the scheduler.
         assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
-        // steps since boot: the day's first reading is the baseline
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{10000}).build());
-        // The second reading minus the baseline gives today's count: 16200 − 10000 = 6200.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{16200}).build());
+        // steps since boot: the day's first reading is the baseline, and the second reading minus
+        // the baseline gives today's count: 16200 − 10000 = 6200.
+        send(counter, 10000, 16200);
 
         View steps = MovementTabTest.page("今日步数");
         assertEquals("6200", text(steps, R.id.today_step));
@@ -124,21 +139,50 @@
 
     @Test
     public void stepsGoOnCountingAfterTheCounterRestarts() {
+        Sensor counter = startCounter((BaseApplication) RuntimeEnvironment.getApplication());
+        // the phone restarts after 16200: the counter begins again below the baseline, and runs
+        // from 100 to 400, so the expected total is 6200 + 300 = 6500.
+        send(counter, 10000, 16200, 100, 400);
+
+        assertEquals("6500", text(MovementTabTest.page("今日步数"), R.id.today_step));
+    }
+
+    @Test
+    public void stepsGoOnCountingAfterASecondRestart() {
+        Sensor counter = startCounter((BaseApplication) RuntimeEnvironment.getApplication());
+        // 6200 before the first restart, 300 after it (100 to 400), then the counter drops again to
+        // 50 and climbs to 250: 6200 + 300 + 200 = 6700.
+        send(counter, 10000, 16200, 100, 400, 50, 250);
+
+        assertEquals("6700", text(MovementTabTest.page("今日步数"), R.id.today_step));
+    }
+
+    @Test
+    public void aRestartToZeroKeepsTheStepsSoFar() {
+        Sensor counter = startCounter((BaseApplication) RuntimeEnvironment.getApplication());
+        // a counter that begins again at exactly 0 is a restart too: 2000 before it, 500 after it.
+        send(counter, 10000, 12000, 0, 500);
+
+        assertEquals("2500", text(MovementTabTest.page("今日步数"), R.id.today_step));
+    }
+
+    @Test
+    public void aRepeatedReadingIsNotCountedTwice() {
+        Sensor counter = startCounter((BaseApplication) RuntimeEnvironment.getApplication());
+        // the same total arriving twice adds nothing: 13000 − 10000 = 3000 either way.
+        send(counter, 10000, 13000, 13000);
+
+        assertEquals("3000", text(MovementTabTest.page("今日步数"), R.id.today_step));
+    }
+
+    @Test
+    public void noListenerIsRegisteredWithoutTheActivityPermission() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        ShadowSensorManager shadowSm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowSm.addSensor(counter);
+        // No permission is granted here, so the application must not register on the counter.
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         app.loadSensorDate();
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{10000}).build());
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{16200}).build());
-        // the phone restarts: the counter begins again below the baseline, and 300 more steps follow
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{100}).build());
-        // After the restart the counter runs from 100 to 400, so the expected total is 6200 + 300
-        // = 6500.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{400}).build());
-
-        assertEquals("6500", text(MovementTabTest.page("今日步数"), R.id.today_step));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -164,6 +208,21 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesItBack() {
+        TestApp.tap(MovementTabTest.page("今日步数").findViewById(R.id.rank_btn));
+        MovementRankListActivity a = TestApp.start(MovementRankListActivity.class, TestApp.next(MovementTabTest.main));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestApp.tap(rv.getChildAt(1).findViewById(R.id.like_btn));
+        assertEquals("6", text(rv.getChildAt(1), R.id.like_count));
+        // Tapping the same row again withdraws the like: the same user is posted with isflag 0,
+        // and the count goes back from 6 to 5 in place.
+        TestApp.tap(rv.getChildAt(1).findViewById(R.id.like_btn));
+        assertEquals("u1", Backend.last("appEditsportpraise.rest").params.get("pariseuser"));
+        assertEquals("0", Backend.last("appEditsportpraise.rest").params.get("isflag"));
+        assertEquals("5", text(rv.getChildAt(1), R.id.like_count));
+    }
+
+    @Test
     public void newDayJobTakesTheCounterAsBaseline() {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -177,8 +236,26 @@
         job.onStartJob(null);
         // The job's first reading, 12000, is expected to become the new baseline, reset the stored
         // record's steps to 0 and unregister every listener.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{12000}).build());
+        send(counter, 12000);
         assertEquals(12000, (int) com.orhanobut.hawk.Hawk.get("deleteStep"));
+        assertEquals(0, BaseApplication.getmDaoSession().getStepBeanDao().loadAll().get(0).getStep());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void newDayJobTakesALowerCounterAsBaseline() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(counter);
+        BaseApplication.getmDaoSession().getStepBeanDao().insert(new StepBean(null, "usr.getId()", 300, System.currentTimeMillis() - 86400000L, 0, 0, 0, 0, 5000));
+        com.orhanobut.hawk.Hawk.put("deleteStep", 5000);
+        StepJobService job = Robolectric.buildService(StepJobService.class).create().get();
+        job.onStartJob(null);
+        // The phone restarted overnight, so the first reading, 3000, lies below the old baseline of
+        // 5000; it still becomes the new baseline, the record's steps go to 0 and every listener
+        // is unregistered.
+        send(counter, 3000);
+        assertEquals(3000, (int) com.orhanobut.hawk.Hawk.get("deleteStep"));
         assertEquals(0, BaseApplication.getmDaoSession().getStepBeanDao().loadAll().get(0).getStep());
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
@@ -198,7 +275,7 @@
         // With a counter it returns true, since its work waits for a reading, and it marks the job
         // finished once that reading arrives.
         assertTrue(job.onStartJob(null));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{12000}).build());
+        send(counter, 12000);
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
